While the lock screen is up, its message never changes. It picks internet_lost or gps_lost once, when it is created. Take this case: internet and location are both off, so the screen says the internet is lost. Then the internet comes back while location stays off. The lock stays in force, which is right, but the screen still blames the internet. Calls that arrive while the lock is in force are silently ignored.

Wanted: the shown screen should always show the message for the current connection state, for as long as the lock is in force.

Today onCreate reads CompatibilityStatus.NETWORK, GPS and NETWORK_PROVIDER once and makes the matching view visible with showMessage. Internet loss wins, and either location provider being off shows gps_lost. After that, nothing ever touches those views again. The only ways in from outside are startDialog and removeDialog.

startDialog returns without doing anything when isAppAlreadyLocked is already true. removeDialog only acts when the lock is in force and needLockApp() has turned false. When needLockApp() is still true, it also does nothing.

So during a partial recovery the screen goes stale. Take NETWORK false and GPS false when the screen is created. onCreate shows internet_lost and never evaluates the GPS branch. Now NETWORK becomes true while GPS stays false. needLockApp() is then probably still true. The helper calls removeDialog or startDialog, and both fall through without effect. The user keeps seeing internet_lost while the real problem is location.

With the new code, that same call hides internet_lost, re-reads the flags and shows gps_lost. In a second case, NETWORK_PROVIDER goes from false to true while GPS is still false. The gps_lost view stays visible either way, and nothing else changes.

I want one place that decides which message is shown. I will move the choice out of onCreate into an instance method, updateMessages. It first hides both views and then shows the right one. onCreate calls it right after setContentView, so the first display behaves as before. I use View.GONE for hiding, because the layout probably keeps both views hidden until showMessage reveals one.

I also merge the two GPS checks into a single condition. They both showed the same view, so the result is identical, and the merged form is easier to read. The comment about internet loss taking priority moves with the logic, since it still describes it exactly.

Next, the outside world needs a way to reach the live screen. The file already keeps the last created instance in the static activity field so removeDialog can finish it. I reuse that reference in a private static refreshDialog.

refreshDialog copies the field into a local first. That way a concurrent removeDialog that nulls it cannot cause a null dereference halfway through. It then runs updateMessages through runOnUiThread. CompatibilityHelper probably calls these methods from listeners or receivers whose thread I cannot assume. Touching views has to happen on the main thread, and runOnUiThread costs nothing when we already are on it.

The field is typed as Activity. Only this class ever assigns it, always with this, so casting to CompatibilityLockActivity is safe. I keep the field type as it is.

I do not add a new public entry point. Instead, the two existing methods refresh the screen whenever they are called while the lock stays in force. CompatibilityHelper already calls startDialog and removeDialog on status changes, so it picks up the behaviour without being touched.

startDialog now checks isAppAlreadyLocked first. If the lock is in force, it refreshes the screen and returns. Otherwise it keeps the old needLockApp() check and launch. For the not-locked case this gives exactly the same outcome as the original combined condition.

removeDialog returns early when not locked, as before. When needLockApp() is still true, it refreshes the screen and returns. When the lock is no longer needed, it clears the flag and finishes the activity exactly as today.

The other option was to finish the screen and start a fresh one whenever the reason changes. I reject it: it would flash the screen, create a new task entry each time, and fight with the isAppAlreadyLocked bookkeeping.

Callers will notice one difference. A call to startDialog or removeDialog while the lock stays in force is no longer a no-op; it updates the visible message. The file header says repeated calls do nothing, so I reword that sentence. A second screen is still never started.

There is a race with the launch itself. The lock flag is set in startDialog, but activity is only assigned at the end of onCreate. A refresh in that window finds null and does nothing. That is harmless, because onCreate will call updateMessages itself with whatever the flags are by then.

Once removeDialog nulls the field, later refreshes also find nothing. The field's comment about being nulled after finishing stays accurate.

A test should build the activity with NETWORK false and GPS false, and assert that internet_lost is visible and gps_lost is not. It should then set NETWORK true, call removeDialog, and assert that internet_lost is gone, gps_lost is visible, and the activity is not finishing. A second case calls startDialog while locked. It should assert that no new start intent is issued and that the message follows the flags.

@@ -2,7 +2,9 @@
  * A blocking screen shown while a connection is missing. startDialog launches it only when no lock
  * is in force and needLockApp is true. removeDialog finishes the last created instance once every
  * flag is healthy again. Both methods flip CompatibilityStatus.isAppAlreadyLocked, so repeated
- * calls do nothing. While the screen is shown, key presses and the back button are swallowed.
+ * calls never start a second screen; a call made while the lock stays in force instead refreshes the
+ * shown message to the current flags. While the screen is shown, key presses and the back button
+ * are swallowed.
  */
 package com.dramevia.android.compatibility;
 
@@ -33,18 +35,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_no_connection);
-        // Internet loss takes priority: when NETWORK is false only internet_lost is shown, even if
-        // location is also off. Either location provider being off shows the same gps_lost view.
-        if (!CompatibilityStatus.NETWORK) {
-            showMessage(R.id.internet_lost);
-        } else {
-            if (!CompatibilityStatus.GPS) {
-                showMessage(R.id.gps_lost);
-            }
-            if (!CompatibilityStatus.NETWORK_PROVIDER) {
-                showMessage(R.id.gps_lost);
-            }
-        }
+        updateMessages();
 
         // setFinishOnTouchOutside exists only from API 11, so older versions skip the call.
         if (Build.VERSION.SDK_INT > 10) {
@@ -55,6 +46,40 @@
 
     private void showMessage(int id) {
         findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage(int id) {
+        findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view matching the current flags and hides the other one, so the screen never keeps
+     * a message for a connection that has come back.
+     */
+    private void updateMessages() {
+        hideMessage(R.id.internet_lost);
+        hideMessage(R.id.gps_lost);
+        // Internet loss takes priority: when NETWORK is false only internet_lost is shown, even if
+        // location is also off. Either location provider being off shows the same gps_lost view.
+        if (!CompatibilityStatus.NETWORK) {
+            showMessage(R.id.internet_lost);
+        } else if (!CompatibilityStatus.GPS || !CompatibilityStatus.NETWORK_PROVIDER) {
+            showMessage(R.id.gps_lost);
+        }
+    }
+
+    /* re-reads the flags on the shown screen; callers need not be on the main thread */
+    private static void refreshDialog() {
+        final CompatibilityLockActivity current = (CompatibilityLockActivity) activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.updateMessages();
+            }
+        });
     }
 
     /* all keys are swallowed while the lock screen is shown */
@@ -68,8 +93,11 @@
     }
 
     public static void startDialog(Context context) {
-        if (!CompatibilityStatus.isAppAlreadyLocked &&
-                CompatibilityStatus.needLockApp()) {
+        if (CompatibilityStatus.isAppAlreadyLocked) {
+            refreshDialog();
+            return;
+        }
+        if (CompatibilityStatus.needLockApp()) {
             CompatibilityStatus.isAppAlreadyLocked = true;
             Intent i = new Intent(context, CompatibilityLockActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
@@ -80,16 +108,21 @@
     }
 
     /**
-     * If no instance has been created yet, the flag is still cleared but nothing is finished.
+     * If no instance has been created yet, the flag is still cleared but nothing is finished. While
+     * the lock is still needed, the shown message is refreshed instead.
      */
     public static void removeDialog() {
-        if (CompatibilityStatus.isAppAlreadyLocked &&
-                !CompatibilityStatus.needLockApp()) {
-            CompatibilityStatus.isAppAlreadyLocked = false;
-            if (activity != null) {
-                activity.finish();
-                activity = null;
-            }
+        if (!CompatibilityStatus.isAppAlreadyLocked) {
+            return;
+        }
+        if (CompatibilityStatus.needLockApp()) {
+            refreshDialog();
+            return;
+        }
+        CompatibilityStatus.isAppAlreadyLocked = false;
+        if (activity != null) {
+            activity.finish();
+            activity = null;
         }
     }
 }
